Every crash adds another file to the app's crash folder and nothing ever removes one. On a device that crashes repeatedly, the folder grows without limit. The app also has no way to find out which crash logs exist, for example to offer them for sending or to show them on a support screen.

The handler should keep only the ten newest crash logs and delete older ones after each new log is written. The app should be able to ask it for the saved logs, newest first, through a public `getCrashLogs()` call. Today's file names, location and log contents stay as they are.

The handler is installed from the base activity's setup through `getInstance()` and `init(this)`. When a thread dies, `uncaughtException` logs the error and calls `saveCrashLog`, then passes the exception to the previous default handler. `saveCrashLog` picks the external files folder, or falls back to the internal files folder when that is null, and uses a "crash" subfolder inside it. It writes a file named "crash-" plus a "yyyyMMdd-HHmmss" timestamp plus ".log". Nothing in the class ever deletes a file, and nothing returns what is in the folder. The folder therefore only grows, and the rest of the app would have to work out the folder path itself to read the logs.

I want two things. The first is a fixed cap of ten logs, enforced right after a new log is written, because that is the only moment the folder changes. The second is a public accessor that returns the logs newest first. Both need the same folder logic and the same idea of what counts as a crash log. So I move the folder logic into a private `getCrashDir()` helper, which `saveCrashLog` and the accessor both use. I also define one static `FilenameFilter` that accepts names starting with "crash-" and ending with ".log", and one static comparator that orders files newest first. The filter matters for safety: the pruning deletes only files whose names match the crash log pattern, never any other file someone puts in that folder.

For the ordering I compare file names rather than `lastModified`. The timestamp in the name is fixed width, zero padded and formatted with `Locale.US`, so comparing names as plain strings matches the time order. The name is also the time the handler itself assigned. Modification times can be changed by copying files or by the filesystem, and on some storage they have coarse resolution. If the device clock jumps back, a newer crash sorts as older. That is acceptable, because the file names already behave that way today.

The pruning lives in a private `pruneOldLogs(dir)` method, called after the `finally` that closes the writer. That way the new log is already on disk and counts toward the ten. The method lists the folder with the filter and returns early when the list is null or has at most `MAX_LOGS` entries. Otherwise it sorts newest first and deletes every entry from index `MAX_LOGS` onward. A failed delete is only logged with `Log.w`, since a crash handler must not fail because of housekeeping. Any exception thrown from pruning, such as a `SecurityException`, propagates out of `saveCrashLog`. The existing catch in `uncaughtException` then logs it, and the previous handler still runs. The catch message says the log could not be written, which is slightly inaccurate in that case, but the crash still ends the app as before.

The accessor `getCrashLogs()` returns an empty array when `context` is still null, meaning `init` was never called. It also returns an empty array when `listFiles` returns null, which happens when the folder does not exist yet. I deliberately do not create the folder there; creating it stays the job of `saveCrashLog`, which still calls `mkdirs()` and returns quietly if that fails. Returning an array instead of null keeps callers from having to null-check. The folder choice can differ between calls if external storage comes and goes. That is the same behaviour the write path already has, so the accessor reports whatever folder is current.

Here is a concrete case. Suppose the folder holds ten logs from crash-20231220-080000.log through crash-20231231-235959.log, and a crash happens at 2024-01-01 12:00:00. Today the handler writes crash-20240101-120000.log and the folder then holds eleven files, then twelve after the next crash, and so on. With the change, the same crash writes that file, and the listing sorts "crash-20240101-..." ahead of "crash-20231231-..." because "2024" compares greater than "2023". The eleventh entry, crash-20231220-080000.log, is deleted, and ten files remain. A later call to `getCrashLogs()` returns crash-20240101-120000.log first.

Nothing else changes: the file name pattern, the folder, the three header lines and the stack trace format are all unchanged. Callers that only use `getInstance()` and `init(this)` compile and behave as before. The class comment needs a sentence about the retention, so that it stays accurate. New imports are `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes instead of lambdas to match the plain style of the file and to stay safe on older Android language levels.

A test should create twelve correctly named files plus one unrelated file in the crash folder, run the pruning, and check three things. First, exactly the ten newest logs remain. Second, the unrelated file survives. Third, `getCrashLogs()` returns the ten in descending name order. Further cases should cover an empty or missing folder, which must give an empty array and no exception, and a call before `init`, which must also give an empty array.

@@ -6,18 +6,38 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no thread handled, writes them with the phone model and app version to a
  * file under the app's external files folder ("crash/crash-<time>.log"), then hands them on to
- * the handler that was in place before, which ends the app as usual.
+ * the handler that was in place before, which ends the app as usual. Only the newest MAX_LOGS
+ * crash logs are kept; older ones are deleted after a new one is written.
  */
 public class BHUCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "BHUCrashHandler";
+	private static final int MAX_LOGS = 10;
+
+	private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith("crash-") && name.endsWith(".log");
+		}
+	};
+
+	/** The time stamp in the name is fixed width, so a plain name comparison orders by time. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return b.getName().compareTo(a.getName());
+		}
+	};
 	private static BHUCrashHandler instance;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -45,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Returns the saved crash logs, newest first. Empty before init or when none were written.
+	 */
+	public File[] getCrashLogs() {
+		if (context == null) {
+			return new File[0];
+		}
+		File[] logs = getCrashDir().listFiles(LOG_FILTER);
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, NEWEST_FIRST);
+		return logs;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
@@ -59,11 +94,7 @@
 	}
 
 	private void saveCrashLog(Throwable ex) throws Exception {
-		File base = context.getExternalFilesDir(null);
-		if (base == null) {
-			base = context.getFilesDir();
-		}
-		File dir = new File(base, "crash");
+		File dir = getCrashDir();
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
@@ -77,5 +108,27 @@
 		} finally {
 			pw.close();
 		}
+		pruneOldLogs(dir);
+	}
+
+	private File getCrashDir() {
+		File base = context.getExternalFilesDir(null);
+		if (base == null) {
+			base = context.getFilesDir();
+		}
+		return new File(base, "crash");
+	}
+
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles(LOG_FILTER);
+		if (logs == null || logs.length <= MAX_LOGS) {
+			return;
+		}
+		Arrays.sort(logs, NEWEST_FIRST);
+		for (int i = MAX_LOGS; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "cannot delete old crash log " + logs[i].getName());
+			}
+		}
 	}
 }
